The ad-failure tests meet each failure exactly once. A banner loads once, a rewarded ad is loaded once and an interstitial is asked to show once. Real screens ask again: a screen is paused and resumed, a user retries a rewarded ad, or the app asks for an interstitial a second time. Nothing checks that a second failed attempt is as harmless as the first. It must not leave a banner view behind, run a load or close callback late, mark the ad ready or post an unlock event. The suite should cover these repeat cases for all three ad kinds.

Each of the three tests drives one ad kind through a single failing attempt. The banner test builds HistoryActivity with setup() and looks up the container by R.id.dEqv. It idles the main looper, then checks that the container has no children and that the activity is not finishing. The rewarded test calls ActivityStack load once and show once, idling after each. It then checks that the load callback never ran, that isReady is false and that RxBus carried no EVENT_UNLOCK_EPISODE_AD. The interstitial test calls init, idles, and asserts that one call to show returns false and never runs the close callback.

What is missing is the second attempt. A failure path can be clean the first time and still go wrong on a retry. A listener may be registered twice. A stale callback from the first load may fire when the second one starts. A second show may take a different branch because the first one changed some state. The singletons ActivityStack and InterstitialAdManager keep state between calls, so this is a real risk. None of the current lines would notice. Each test stops after one round.

For the banner I keep the ActivityController that setup() returns instead of calling get() on it straight away. I idle once, then run pause().resume() on the controller and idle again. Only then do I look up the container and check its child count and isFinishing. If the screen probably reloads its banner on resume, that second load also meets the failure path, and the container must still be empty. If it does not reload, the test still pins down that a lifecycle round trip leaves no view behind. I chose pause and resume over recreate. Recreate would give a new activity instance, and then the test would be a copy of the first one rather than a test of a repeat on the same screen. ActivityController is part of Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

For the rewarded ad I call load twice for the same activity, idling after each call, and then call show. The one-element boolean array becomes a one-element int array that both callbacks increment. The reason is the case I care about most: a callback from the first load that runs during or after the second. With a boolean I could not tell one run from two. With a counter the assertion is assertEquals(0, loads[0]), which catches any run at all. As an example, if the first load's callback fired late, the counter would be 1 and the test would fail. If the callback were registered twice and both copies fired, the counter would be 2. Under the present test neither case is exercised, because there is no second load. I keep the same order the existing test uses. I subscribe before the first load and unsubscribe before reading isReady. I read readiness before removeActivity, so the assertion reflects what the two loads and the show left behind. I also still call removeActivity, so the shared ActivityStack does not keep this activity for later tests.

The lambda `() -> loads[0]++` is an expression statement, just as the existing `() -> loaded[0] = true` is. It should therefore fit the same callback type the file already passes to load. That type is probably a void single-method interface, judging by how the existing lambda is used.

For the interstitial I call init, idle, then call show twice and idle after each call. Both return values go into locals, and one int counter is shared by both close callbacks. Here I release the singleton before the asserts, not after them. The values are already captured, so an assertion failure can no longer leave InterstitialAdManager initialised for the next test. The existing interstitial test keeps its order and its comment. I do not touch its checks, because the rules for this suite only let me add or sharpen. The new test asserts that first is false, that second is false and that the counter is 0. Under the present lines a second show is never made, so a second call that returns true, or one that runs the stored callback from the first call, would pass unnoticed. Under the new test either would fail.

There are edge cases in the ordering. Idling between the two show calls matters. Without it, a failure callback posted by the first call might only run after the second call. That would hide exactly the interaction I want to expose. The same holds between the two rewarded loads and between pause/resume and the banner lookup. In the banner test I look the container up after resume. If the layout were probably rebuilt on resume, a reference taken earlier could point at a detached view and give a false zero.

Nothing outside this test class changes. The existing three tests keep every assertion. The file header comment describes what the tests check, so it has to grow to mention the repeated attempts: the paused and resumed banner screen, the second rewarded load and the second show call. The class Javadoc says every load ends in the failure path and the screens go on without an ad. I extend it to say this also holds when an ad is asked for again, so the comment stays true.

The tests have to pin down three things. After any number of failed attempts the banner container has zero children. A rewarded ad's load callback runs zero times, not merely "not true at the end", and the ad is never ready or unlocking. Every call to show on a failed interstitial returns false, and the close callback never runs. The idle after each step makes sure that every "never" really means the work ran and did nothing. It rules out the case where the work was still queued.

@@ -2,8 +2,10 @@
  * Checks that failed ad loads leave each screen working. A HistoryActivity banner ends with no
  * child views. A rewarded ad driven through ActivityStack never fires its load callback, reports
  * not ready and posts no unlock event on RxBus. InterstitialAdManager.show returns false and never
- * runs its close callback. Each test idles the main looper so that callbacks posted during
- * loading, including failure callbacks, run before the assertions.
+ * runs its close callback. The same holds when a failure is met again: after the banner screen is
+ * paused and resumed, after a second rewarded load for the same activity, and after a second call
+ * to show. Each test idles the main looper so that callbacks posted during loading, including
+ * failure callbacks, run before the assertions.
  */
 package com.priladex.plus.core.manager.ads;
 
@@ -24,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
-/** The ad stand-ins fill no ad: each load ends in the failure path, and the screens go on without an ad. */
+/**
+ * The ad stand-ins fill no ad: each load ends in the failure path, and the screens go on without an
+ * ad, also when an ad is asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFailureTest {
 
@@ -43,6 +49,24 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(0, banner.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerThatFailsStaysOutWhenTheScreenComesBack() {
+        ActivityController<HistoryActivity> controller =
+                Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // If the screen loads its banner again on resume, that load fails too and must leave the
+        // container empty; if it does not, the round trip must still leave no view behind.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up after resume, so the count is read from the container the screen now shows.
+        ViewGroup banner = activity.findViewById(R.id.dEqv);
         assertEquals(0, banner.getChildCount());
         assertFalse(activity.isFinishing());
     }
@@ -74,6 +98,31 @@
     }
 
     @Test
+    public void rewardedAdThatFailsTwiceStillUnlocksNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> events = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().toObservable().subscribe(events::add);
+        // Counts callback runs across both loads, so a late callback from the first load is
+        // caught as well as one from the retry.
+        final int[] loads = new int[1];
+
+        ActivityStack.getInstance().load(() -> loads[0]++, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second load for the same activity stands for a retry after the first failure.
+        ActivityStack.getInstance().load(() -> loads[0]++, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityStack.getInstance().show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.unsubscribe();
+        boolean ready = ActivityStack.getInstance().isReady(activity);
+        ActivityStack.getInstance().removeActivity(activity);
+
+        assertEquals(0, loads[0]);
+        assertFalse(ready);
+        assertFalse(events.contains(TextConstants.EVENT_UNLOCK_EPISODE_AD));
+    }
+
+    @Test
     public void interstitialThatFailsIsNotShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] closed = new boolean[1];
@@ -87,4 +136,25 @@
         // test.
         InterstitialAdManager.getInstance().release();
     }
+
+    @Test
+    public void interstitialThatFailsStaysUnshownWhenAskedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] closes = new int[1];
+
+        InterstitialAdManager.getInstance().init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        boolean first = InterstitialAdManager.getInstance().show(activity, () -> closes[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean second = InterstitialAdManager.getInstance().show(activity, () -> closes[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Released before the asserts, so a failing assert cannot leave the singleton initialised
+        // for the next test.
+        InterstitialAdManager.getInstance().release();
+
+        assertFalse(first);
+        assertFalse(second);
+        assertEquals(0, closes[0]);
+    }
 }
